The product application list fails whenever two or more product records share the rowDocumentId of an application on the current page. The brand-name lookup expects exactly one matching product, so a single duplicated product row makes the whole page request throw, and the user sees nothing at all. Duplicates should instead be tolerated. The page should still come back, and the application should get a brand name from one of the matching products, preferring one that actually has a brand name. Applications with no matching product should keep no brand name, as they do today.

Today `queryProduct` pages the applications and then looks up the product for each record with `productInfoService.query().eq("rowDocumentId", ...).one()`. The comment above that call already says what goes wrong. `one()` throws when more than one product row matches. Nothing catches it inside the loop, so the exception leaves `queryProduct`, and the caller gets an error instead of a `CommonResult`. The page query and the count have already run, and all of that work is lost because of one enrichment step. Nothing in the code requires rowDocumentId to be unique among product rows, and the comment admits it may not be. So this is a real failure path for ordinary data.

The cause is the choice of `one()` as the terminal operation. The query itself is fine. The fix I want is to ask for all matching rows with `list()` on the same chain wrapper, then choose a brand name from them. `list()` is already available on the same `query()` chain that the file uses, so no new dependency comes in.

I thought about two other ways. The first is to batch all rowDocumentIds of the page into one `in` query and map the results back. That also removes the per-record lookups, but it needs the id getter on `ProductInfor`, which this file never calls, and it turns a correctness fix into a performance rework. The second is to append a database-specific `limit 1`. That ties the code to one SQL dialect and still picks an arbitrary row, which may have a blank brand name. Fetching the list and choosing within it stays closest to what the code does now.

For the choice I add a small private helper that takes the matched rows. It returns the first brand name that is not blank, and if none is, it returns the first row's brand name. That fallback keeps the old behaviour for the single-row case: with exactly one match, the application gets that row's brand name, whatever it is, exactly as `one()` gave before. The helper skips null entries while scanning and returns null for an empty list, although the caller only invokes it for a non-empty list. "First" means first in the order the database returns rows. There is no ordering column I can rely on from here, so among several non-blank names the pick is the first returned, not a defined winner.

Examples with values. An application with rowDocumentId "R1" and two product rows for "R1", whose brand names are "" and "B1": today `one()` throws and the whole call fails. Afterwards the page returns, and that application carries brand name "B1". An application with "R2" and exactly one product row with brand "B2" gets "B2" both before and after. An application with no matching product row has its brand name left unset both before and after, because the list is empty and the setter is never called.

The comments need updating along with the code. The one above the lookup currently says that `one()` throws on several rows. That stops being true, so it should say that all rows sharing the id are fetched and one brand name is chosen. The file header should also mention that duplicated product rows no longer break the page. The comment "Without a matching product row the brand name stays unset" stays accurate. The only other edit is the `java.util.List` import the new code needs.

A test should pin down four cases: two product rows sharing a rowDocumentId no longer make `queryProduct` throw; a non-blank brand name wins over a blank one; the single-match case sets the same brand name as before; and an application without a product row keeps a null brand name. The filters, the admin check, the paging and the returned `CommonResult` do not change.

@@ -1,7 +1,8 @@
 /*
  * Pages product applications for the session user and adds to each the brand name from the
  * matching product record. Users other than "admin" see only their own applications, and approval
- * status and application date narrow the page only when given.
+ * status and application date narrow the page only when given. Product records that share a
+ * rowDocumentId do not break the page; one brand name is chosen among them.
  */
 package com.minedex.place.service.impl;
 
@@ -21,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class ProductApplicationServiceImpl extends ServiceImpl<ProductApplicationMapper, ProductApplication> implements IProductApplicationService {
@@ -50,16 +53,34 @@
         if (CollectionUtils.isNotEmpty(pageInfo.getRecords())){
             for (ProductApplication productApplication : pageInfo.getRecords()) {
 
-               // Runs one lookup per record by rowDocumentId; one() throws if several product rows
-               // share it.
-               ProductInfor productInfor = productInfoService.query().eq("rowDocumentId", productApplication.getRowdocumentid()).one();
+               // Runs one lookup per record by rowDocumentId; several product rows may share it, so
+               // all of them are fetched and one brand name is chosen among them.
+               List<ProductInfor> productInfors = productInfoService.query().eq("rowDocumentId", productApplication.getRowdocumentid()).list();
 
                 // Without a matching product row the brand name stays unset.
-                if (productInfor != null) {
-                    productApplication.setBrandName(productInfor.getBrandName());
+                if (CollectionUtils.isNotEmpty(productInfors)) {
+                    productApplication.setBrandName(resolveBrandName(productInfors));
                 }
             }
         }
         return CommonResult.success(pageInfo);
     }
+
+    /**
+     * Picks the brand name from the product rows that share one rowDocumentId. The first row with a
+     * non-blank brand name wins; when none has one, the first row's brand name is used, so a single
+     * match behaves as a unique lookup would.
+     */
+    private String resolveBrandName(List<ProductInfor> productInfors) {
+        if (CollectionUtils.isEmpty(productInfors)) {
+            return null;
+        }
+        for (ProductInfor productInfor : productInfors) {
+            if (productInfor != null && StringUtils.isNotBlank(productInfor.getBrandName())) {
+                return productInfor.getBrandName();
+            }
+        }
+        ProductInfor first = productInfors.get(0);
+        return first == null ? null : first.getBrandName();
+    }
 }
